When a sub-transaction refuses an operation, the exception text gives the caller almost nothing to go on. Every unsupported method reports the same "not support method", without saying which method it was. A commit or rollback refused because an ancestor has finished reports "Already commited or rollbacked parent transaction.", which is misspelled and names neither transaction. It also does not say whether that ancestor was committed or rolled back. The messages should name the method or operation, the sub-transaction involved and, for refused commits and rollbacks, the finished parent and its final state.

Seven public methods in this class throw TransactionException with fixed strings. Four of them are delistResource, enlistResource, getStatus and registerSynchronization, and all four use "not support method". setRollbackOnly uses the same string. commit and rollback both use "Already commited or rollbacked parent transaction." when isAllParentsActive() returns false. Someone reading a stack trace can work out the method from the frames, but the message alone is the same for every method. The parent message has two spelling errors and hides the useful facts. It does not say which transaction was refused, which ancestor stopped it, or what that ancestor did.

The transaction already holds what a better message needs. It has a name set through setName, probably by the manager when it opens the sub-transaction. It has a parentTx chain and a txStatus per transaction that separates COMMITED from ROLLBACKED. So this is purely a matter of building better text from state that is already there. Exception types and control flow stay exactly as they are.

I will add three small private helpers at the bottom of the class. describe() returns "sub-transaction 'x'" when a name is set and "unnamed sub-transaction" when it is not, since the name can be null. unsupportedMessage(method) produces "Transaction.m() is not supported by …; sub-transactions are built on connection savepoints.", which tells the reader why the call cannot work. inactiveParentMessage(operation) walks up parentTx to the nearest ancestor whose status is not ACTIVE. It then reports that ancestor's description and whether it was committed or rolled back.

I considered changing isAllParentsActive() to return the offending ancestor instead of a boolean. I am leaving it untouched. It is protected, the manager may well call it, and its contract is documented in its own comment. Walking the chain a second time, and only on the failure path, costs nothing that matters. It also keeps the check and the message separate. The walk visits the same parents that isAllParentsActive() inspects, in the same order, so when that method returns false the loop finds an inactive ancestor. I still keep a fallback sentence for a null result, so the helper never dereferences null if the two ever drift apart.

Examples make the gain concrete. Take a chain where A is named "outer" and is committed, B is active, and C is named "inner". Calling C.commit() today throws "Already commited or rollbacked parent transaction.". With the new text it throws "Cannot commit sub-transaction 'inner': parent sub-transaction 'outer' is already committed.", because the walk skips B, which is active, and stops at A. Now take an unnamed sub-transaction and call enlistResource on it. Today that gives "not support method". It will give "Transaction.enlistResource() is not supported by unnamed sub-transaction; sub-transactions are built on connection savepoints."

Some cases need care. If several ancestors are inactive, the nearest one is reported, because it is the one the caller most likely expected to still be open. The status text is a two-way choice between committed and rolled back. That is safe because the loop stops only on a non-ACTIVE status, and this class sets only the two terminal values. The helpers are private and use the plain string concatenation and ternary style already common in this kind of code, so no imports are needed.

Some things do not move. Every method still throws TransactionException at the same point. commit and rollback still check before calling releaseSavepoint or rollbackSavepoint, and they set txStatus only after the manager call returns. The class header comment still holds, since enlistment, synchronizations, status and rollback-only all still throw. The only change a caller can notice is the message text. Code that matched the old strings would have to be updated, and that is the intended outcome.

A test should build a three-level chain. It should commit the outermost, then assert that committing and rolling back the innermost each throw with a message naming both transactions and the word "committed". A second variant should roll back the middle transaction and expect "rolled back" with the middle one's name. A third should call each unsupported method on an unnamed transaction and check that the method name and "unnamed sub-transaction" appear in the message.

@@ -88,22 +88,22 @@
 
   public boolean delistResource( XAResource resource, int flag ) throws IllegalStateException, SystemException
   {
-    throw new TransactionException( "not support method" );
+    throw new TransactionException( unsupportedMessage( "delistResource" ) );
   }
 
   public boolean enlistResource( XAResource resource ) throws RollbackException, IllegalStateException, SystemException
   {
-    throw new TransactionException( "not support method" );
+    throw new TransactionException( unsupportedMessage( "enlistResource" ) );
   }
 
   public int getStatus() throws SystemException
   {
-    throw new TransactionException( "not support method" );
+    throw new TransactionException( unsupportedMessage( "getStatus" ) );
   }
 
   public void registerSynchronization( Synchronization synchronization ) throws RollbackException, IllegalStateException, SystemException
   {
-    throw new TransactionException( "not support method" );
+    throw new TransactionException( unsupportedMessage( "registerSynchronization" ) );
   }
 
   /**
@@ -114,7 +114,7 @@
   {
     if ( !isAllParentsActive() )
     {
-      throw new TransactionException( "Already commited or rollbacked parent transaction." );
+      throw new TransactionException( inactiveParentMessage( "commit" ) );
     }
 
     txManager.releaseSavepoint( this );
@@ -130,7 +130,7 @@
   {
     if ( !isAllParentsActive() )
     {
-      throw new TransactionException( "Already commited or rollbacked parent transaction." );
+      throw new TransactionException( inactiveParentMessage( "roll back" ) );
     }
 
     txManager.rollbackSavepoint( this );
@@ -141,7 +141,7 @@
 
   public void setRollbackOnly() throws IllegalStateException, SystemException
   {
-    throw new TransactionException( "not support method" );
+    throw new TransactionException( unsupportedMessage( "setRollbackOnly" ) );
   }
 
   protected void setParentTx( TortadorTransaction parent )
@@ -149,4 +149,43 @@
     this.parentTx = parent;
   }
 
+  /**
+   * Names this transaction in exception messages, using the name given by the manager if any.
+   */
+  private String describe()
+  {
+    if ( this.name == null )
+    {
+      return "unnamed sub-transaction";
+    }
+    return "sub-transaction '" + this.name + "'";
+  }
+
+  /**
+   * Message for the Transaction methods that savepoint-based sub-transactions do not implement.
+   */
+  private String unsupportedMessage( String method )
+  {
+    return "Transaction." + method + "() is not supported by " + describe() + "; sub-transactions are built on connection savepoints.";
+  }
+
+  /**
+   * Message for a commit or rollback refused by isAllParentsActive(). Names the nearest ancestor
+   * that has left the active state and says whether it was committed or rolled back.
+   */
+  private String inactiveParentMessage( String operation )
+  {
+    TortadorTransaction parent = this.parentTx;
+    while ( parent != null && parent.getTxStatus() == TORTADOR_TRANSACTION_STATUS_ACTIVE )
+    {
+      parent = parent.parentTx;
+    }
+    if ( parent == null )
+    {
+      return "Cannot " + operation + " " + describe() + ": a parent transaction is already committed or rolled back.";
+    }
+    String state = parent.getTxStatus() == TORTADOR_TRANSACTION_STATUS_COMMITED ? "committed" : "rolled back";
+    return "Cannot " + operation + " " + describe() + ": parent " + parent.describe() + " is already " + state + ".";
+  }
+
 }
